The visibility handling in FirstFrameController is wordier than it needs to be: the null check on the view names it twice each time, and the event handlers take events they never read. Simplify this so the show and hide rules are easy to follow, without changing behaviour.

FirstFrameController shows firstFrameView on construction and on SourceEvent.Load, and hides it on PlayerEvent.TimeChanged and, depending on isHideFirstFrame, on PlayerEvent.RenderFirstFrame. All four places wrap the call in firstFrameView?.let and then ignore the lambda's argument, naming firstFrameView again and relying on a smart cast. Each of the three handlers also declares an event parameter that its body never uses, so a reader has to check whether the event's contents matter. They do not; only the fact that the event fired matters.

A plain safe call, firstFrameView?.setVisible() or firstFrameView?.setInvisible(), says the same thing directly. Once the handlers have no parameters, the listener lambdas simply call them. I keep the lambdas as typed properties, because their declared types still tie each one to its event and the same objects have to remain available for registration and removal. I could move the bodies into the lambdas and drop the handlers altogether, but the named functions carry the comments that explain the hiding rules, so I prefer to keep them. onSourceLoad and onTimeChanged also get block bodies like onRenderFirstFrame, since nobody needs the nullable result their expression bodies produce today.

The condition in onRenderFirstFrame stays outside the safe call. If isHideFirstFrame returns false and the view exists, setInvisible is called both now and afterwards. If it returns true, the view is left alone in both versions and the next TimeChanged hides it. With a null view nothing is shown or hidden, yet isHideFirstFrame is still evaluated on RenderFirstFrame, exactly as at present.

The constructor and setPlayer keep their signatures, so PlayerView, which passes surfaceView and a lambda reading config.hideFirstFrame, needs no adjustment. Tests should pin down the visibility after construction and after each of the three events, with isHideFirstFrame returning both values for RenderFirstFrame, plus a null view that gets through every event without an exception.

@@ -27,13 +27,13 @@
      */
     private var player: Player? = player
 
-    private val sourceLoadListener: (SourceEvent.Load) -> Unit = { onSourceLoad(it) }
-    private val renderFirstFrameListener: (PlayerEvent.RenderFirstFrame) -> Unit = { onRenderFirstFrame(it) }
-    private val timeChangedListener: (PlayerEvent.TimeChanged) -> Unit = { onTimeChanged(it) }
+    private val sourceLoadListener: (SourceEvent.Load) -> Unit = { onSourceLoad() }
+    private val renderFirstFrameListener: (PlayerEvent.RenderFirstFrame) -> Unit = { onRenderFirstFrame() }
+    private val timeChangedListener: (PlayerEvent.TimeChanged) -> Unit = { onTimeChanged() }
 
     init {
         // The view starts visible so it covers the player until a frame is shown.
-        firstFrameView?.let { firstFrameView.setVisible() }
+        firstFrameView?.setVisible()
         setPlayer(player)
     }
 
@@ -58,24 +58,22 @@
         player.on(PlayerEvent.TimeChanged::class, timeChangedListener)
     }
 
-    private fun onSourceLoad(load: SourceEvent.Load) = firstFrameView?.let {
-        firstFrameView.setVisible()
+    private fun onSourceLoad() {
+        firstFrameView?.setVisible()
     }
 
-    private fun onRenderFirstFrame(frame: PlayerEvent.RenderFirstFrame) {
+    private fun onRenderFirstFrame() {
         // When isHideFirstFrame returns true the view stays up here and is hidden by the next
         // TimeChanged instead.
         if (isHideFirstFrame().not()) {
-            firstFrameView?.let {
-                firstFrameView.setInvisible()
-            }
+            firstFrameView?.setInvisible()
         }
     }
 
     /**
      * Any time progress hides the view, whatever isHideFirstFrame returns.
      */
-    private fun onTimeChanged(changed: PlayerEvent.TimeChanged) = firstFrameView?.let {
-        firstFrameView.setInvisible()
+    private fun onTimeChanged() {
+        firstFrameView?.setInvisible()
     }
 }
